The Home test helper can follow a click to a plain screen, but it cannot cover the screens that are opened for a result, and it cannot send a finished screen's result back to the screen that asked for it. So flows where a screen picks something and reports back cannot be tested end to end. The helper's failures are also unclear. A click that starts nothing, or a request that never showed a progress dialog, ends in a NullPointerException instead of an assertion that says what was expected. Both gaps should be closed.

Today the helper offers `open` and `follow`, which click a view and build whatever activity the click started, and `started`, which reads `shadowOf(from).getNextStartedActivity()` and compares the component class name with the expected screen. That covers plain navigation only. A screen started with `startActivityForResult` is meant to call `setResult` and `finish`, and its opener then reacts in `onActivityResult`. The helper has nothing to check that the screen was started for a result. It also has nothing to take what the screen set and deliver it back to the opener. Each test that wants such a round trip would have to rebuild that plumbing with raw shadow calls.

Robolectric already has the pieces. `getNextStartedActivityForResult` returns an `IntentForResult` that carries the request intent. The shadow of a finished activity exposes `getResultCode` and `getResultIntent`. `receiveResult` on the opener's shadow replays them into `onActivityResult` with the request code that belongs to that intent. I want two thin helpers in the style of the existing ones, plus a third step that joins them. `startedForResult` mirrors `started`. `followForResult` mirrors `follow`: it clicks, checks, and builds the screen from the request intent. `returnResult` asserts that the screen is finishing and hands its result to the opener. The screen's own `getIntent()` serves as the request intent. The activity was built from that intent, so the lookup of the request code should match it. This probably holds because Robolectric matches request intents by filter equality, but it is still worth checking in the first test that uses it.

I could instead have made `follow` handle both cases by looking first for a result request and falling back to a plain start. That would blur what a test asserts, though. A screen that must be opened for a result and is opened plainly would still pass, and its result would be lost in the app. Separate methods keep that check sharp, and `open`, `follow` and `started` keep their signatures and behaviour for the existing callers, such as the Chat, Trips and MyWallet tests.

The second gap is the failure messages. In `started`, if the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. Take `FromHome.open(R.id.homeChat, Chat.class)` with a Home whose entry does not react. Today the test dies inside the helper with no hint. With an `assertNotNull` ahead of the comparison, it fails with "nothing was started, expected jalnelix.com.cascadeApp.activity.Chat". The same guard, with its own wording, goes into `startedForResult`. When the screen started but is the wrong one, the `assertEquals` on the class name still reports both names exactly as before.

`closesItsProgress` has the same weakness. It waits for a new toast and then calls `ShadowDialog.getLatestDialog().isShowing()`. If the step never showed any dialog, the latest dialog is null and the check throws instead of reporting. The helper's purpose is to prove that a request showed a progress dialog and then closed it. So a missing dialog should fail with "no progress dialog was shown", and the existing `assertFalse` on `isShowing` stays. This only sharpens the check. Any step that passes today already had a dialog, so it still passes.

The edge cases sit in `returnResult`. A screen that never called `finish` must not have its result delivered, because in the app it would not be delivered either. So the method asserts `isFinishing()` first and names the screen's class in the message. A screen that finished without `setResult` gives the shadow's default result code and a null data intent, and the opener receives exactly that. This matches a real cancel, and a test can assert on it. The data intent may be null, and `receiveResult` accepts that.

Besides the new methods, the imports need `ShadowActivity`, for the `IntentForResult` type and the result getters, and `assertNotNull` and `assertTrue`. The class comment currently speaks only of screens opened from Home's entry or another view. It should also say that results can go back to the opener, so it stays true.

A test of the new path should open a screen with `followForResult` and check that a plain-start screen makes it fail. It should then trigger the screen's confirm action, call `returnResult`, and assert on the opener's state after `onActivityResult`. A second case should call `returnResult` before the screen finishes and expect the assertion to fail with the screen's name in the message.

@@ -7,6 +7,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -19,9 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: a driver logged in as Login leaves it, and a screen opened from Home's entry or another view. */
+/**
+ * Test helper: a driver logged in as Login leaves it, a screen opened from Home's entry or another view,
+ * and the result a screen opened for a result hands back to the activity that opened it.
+ */
 final class FromHome {
 
     private FromHome() {
@@ -55,8 +61,30 @@
     /** The screen that the activity has already started (no waiting), checked by its class name. */
     static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Clicks a view and starts the screen that the click asked for a result from. */
+    static <T extends Activity> ActivityController<T> followForResult(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        return Robolectric.buildActivity(screen, startedForResult(from, screen).intent).setup();
+    }
+
+    /** The screen that the activity has already started for a result (no waiting), checked by its class name. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the screen has finished and hands the result it set to the activity that opened it. */
+    static void returnResult(Activity to, Activity screen) {
+        assertTrue(screen.getClass().getName() + " did not finish", screen.isFinishing());
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(to).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
     }
 
     /** Runs the step, waits for the toast that its request ends with and checks the progress dialog is gone. */
@@ -64,6 +92,7 @@
         int shown = ShadowToast.shownToastCount();
         T result = step.get();
         TestBackend.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return result;
     }
